Map data lookups trust whatever index they are given. Asking for a map or a part that the file does not contain either ends in a bare end-of-file error or, worse, silently hands back the wrong data: a negative map id loads the common tables as if they were a map, and a negative part index returns part 0. Callers also cannot find out how many maps the file holds without guessing. Lookups should refuse indices outside the counts stored in the file, with a message that gives the count. Callers should also be able to ask for the number of maps and the number of parts.

The loader reads a file whose header is a short section count, followed by length-prefixed sections. Each section has the same layout again: a short part count, then length-prefixed parts. Both `section` and `part` read that leading short and throw it away with a bare `data.readShort()`. They then skip `index` blocks by their lengths, read the next length, and return. Nothing compares `index` with the count that was just read. Nothing outside the class can get at that count either.

That causes three different outcomes depending on the index. For an index past the end, `section` skips to the end of the resource and `readInt` throws an EOFException. The catch turns it into a RuntimeException with a message like "/bin/map.bin section 3: java.io.EOFException". It fails, but it never says how many sections there were. A negative index is worse. The skip loop does not run at all, so `section(path, 0)` is what you get. Since `load` computes `map + 1`, `load(-1, path)` quietly puts the common section into `cache`. The tile map then probably parses common part 0 as columns, rows and tiles. In `part`, a negative index likewise returns part 0 with no complaint. An index past the end hits EOF on the byte array, again with no count in the message.

Take a concrete file holding the common section plus two maps, so the header reads 3. Today `load(2, path)` asks for section 3 and fails with the EOF message above. `load(-1, path)` succeeds and yields the wrong bytes. With the new checks, `section` keeps the count it reads. If the index is below 0 or not below that count, it closes the stream and throws an IOException saying "the file has 3 sections". The existing catch wraps that into "/bin/map.bin section 3: java.io.IOException: the file has 3 sections". So the exception type callers see stays a RuntimeException and the prefix format stays the same; only the text after the colon changes. `load` itself rejects a negative map id with an IllegalArgumentException before it reaches `section`. Index 0 is a legitimate section, so `section` alone cannot tell that a map was meant.

For `part`, take a map section with 4 parts. `part(cache, 4)` today reads past the last part and throws EOFException. With the check it throws an IOException with "part 4, the section has 4 parts" before any skipping. `part(cache, -1)` now fails the same way instead of returning part 0. `part` already declares IOException, and every caller already deals with that type. EOFException was an IOException too, so no caller needs to change to compile. For every valid index, callers get exactly the stream they get today: the skipping and the final `readInt` are untouched.

The second half of the request is exposing the counts. I add `mapCount(String path)`. It opens the resource, reads the header short and returns it minus one, because section 0 is the common tables and each later section is one map. For the example file it returns 2. Game can use that to bound map ids instead of finding out by failing. A missing resource behaves as it does in `section`: a null stream fed to DataInputStream ends in a NullPointerException on the first read. I keep that behaviour consistent with `section` rather than inventing new handling here. `partCount(byte[] section)` reads the first short of a section already in memory, such as `cache`. Both counts are read with `readShort`, the same signed read the loops would have used, so they agree with what the file actually describes.

I could have validated inside `load` by calling `mapCount` first. That would open the resource a second time on every map load, though, and it would still leave `common` and direct `part` calls unchecked. Checking where the count is already in hand, in `section` and `part`, costs nothing extra and covers every path, including the six common parts read through `common(int)`. The only check that lives in `load` is the negative map id, because that is the one mistake the lower layer cannot recognise.

I also considered bounding each returned part stream to its own length, so that over-reading a part fails rather than running into the next header. That is a separate concern and would change what readers can do today, so I leave it alone.

In `section`, the stream is closed before throwing so that a refused index does not leak the resource stream. This mirrors the `close` on the success path. `part` works over a byte array, so there is nothing to close there. The class documentation gains a short paragraph saying that out-of-range sections and parts are refused and that `mapCount` and `partCount` report the counts. The format description above it stays accurate as it is.

A test should pin down several things. `mapCount` on the bundled file equals the header count minus one. `load(mapCount - 1, path)` still succeeds, while `load(mapCount, path)` throws a RuntimeException whose message contains the section count. `load(-1, path)` throws IllegalArgumentException rather than filling `cache`. `part(cache, partCount(cache))` and `part(cache, -1)` both throw IOException. Finally, `part(cache, 0)` through `part(cache, 3)` still return streams positioned at the same bytes as before, so the tile, scene, dialog and script readers see no difference.

@@ -40,6 +40,9 @@
  * map part 3 (TileMap.loadScript): short count, short[count] script starts, short length,
  *          short[length] script code (see MapData.runScript)
  * </pre>
+ *
+ * <p>Sections and parts beyond the counts stored in the file are refused with a message that
+ * names the count; mapCount and partCount report those counts.
  */
 public final class Loader {
    private static Loader instance;
@@ -56,7 +59,23 @@
    }
 
    public final void load(int map, String path) {
+      if(map < 0) {
+         throw new IllegalArgumentException(path + " has no map " + map);
+      }
+
       cache = section(path, map + 1);
+   }
+
+   /** The number of maps in the file at path, one per section after the common one. */
+   public static final int mapCount(String path) {
+      try {
+         DataInputStream data = new DataInputStream(Loader.class.getResourceAsStream(path));
+         int count = data.readShort();
+         data.close();
+         return count - 1;
+      } catch (IOException e) {
+         throw new RuntimeException(path + ": " + e);
+      }
    }
 
    /** Part n of the common section, read from the file once. */
@@ -72,7 +91,11 @@
       try {
          InputStream in = Loader.class.getResourceAsStream(path);
          DataInputStream data = new DataInputStream(in);
-         data.readShort();
+         int count = data.readShort();
+         if(index < 0 || index >= count) {
+            data.close();
+            throw new IOException("the file has " + count + " sections");
+         }
 
          for(int i = 0; i < index; ++i) {
             data.skipBytes(data.readInt());
@@ -89,7 +112,10 @@
 
    public static final DataInputStream part(byte[] section, int index) throws IOException {
       DataInputStream data = new DataInputStream(new ByteArrayInputStream(section));
-      data.readShort();
+      int count = data.readShort();
+      if(index < 0 || index >= count) {
+         throw new IOException("part " + index + ", the section has " + count + " parts");
+      }
 
       for(int i = 0; i < index; ++i) {
          data.skipBytes(data.readInt());
@@ -98,4 +124,9 @@
       data.readInt();
       return data;
    }
+
+   /** The number of parts in a section as returned by section, such as cache. */
+   public static final int partCount(byte[] section) throws IOException {
+      return new DataInputStream(new ByteArrayInputStream(section)).readShort();
+   }
 }
